The spring indicator misbehaves quietly when it is used or fed in ways its own code does not expect. It is documented to need a pager that already has an adapter, yet without one it simply shows nothing and gives no hint why. Calling setup a second time leaves the old listener attached, so scroll updates can arrive twice or from a stale pager. An empty adapter still draws a lone red dot, a shrunken adapter can put the spring past the last dot, and a narrow view pushes the outer dots off screen. Misuse should fail with a clear message, and odd but legal states should draw sensibly.

The indicator is driven by two things: setViewPager, which records the pager, reads its current item and registers itself as a page-change listener, and onDraw, which reads the adapter count, lays out a centred row of gray dots and draws a red rounded bar between a tail and a head index derived from position and offset. Every problem I want to fix sits in how those two places react to input they do not anticipate.

The clearest gap is the documented contract of setViewPager: "Call after the pager has its adapter". Nothing enforces it. If the adapter is missing, setViewPager succeeds, and onDraw then returns early on every frame because getAdapter() is null. The indicator stays blank forever, with no exception and no log, and the caller has no way to tell that the call order was wrong. I want setViewPager to throw an IllegalStateException whose message says that the pager needs its adapter set first. The welcome screen's guidance activity calls setViewPager and probably sets the adapter before that call; this still has to be checked, but the documentation already demands that order, so a correct caller is unaffected. I keep the null-adapter early return in onDraw, because the adapter can still be swapped out later.

The second problem in setViewPager is that it only ever adds itself as a listener. A second call with a different pager leaves the first pager also calling onPageScrolled, so two pagers fight over position and offset. A second call with the same pager registers the listener twice, and every scroll then invalidates twice with the same values. I detach from whatever pager is already stored before attaching to the new one, and I reset offset to 0 so that a half-finished drag from the old pager is not drawn on the new one. Throwing for a bad second pager before detaching means a failed call leaves the previous pager fully wired, which is the less surprising outcome.

In onDraw, an adapter with zero pages is legal but handled badly. With count 0 the dot loop draws nothing, and startX becomes (width + gap) / 2. With position 0 and offset 0, head and tail are both 0, so the bar becomes a single red circle half a gap right of centre, floating over an empty row. I return right after reading the count when it is 0 or less. That also makes the later division by the row length safe.

The next case is a stale position. position comes only from onPageScrolled and setViewPager. If the adapter shrinks after notifyDataSetChanged, onDraw can run with the old position before the pager reports a new scroll, and the spring is then drawn at a dot index that no longer exists, off the right end of the row. I clamp a local copy to the range 0 to count - 1 and cap head at count - 1. Tail then needs a cap at head, because at the last page head is pinned while the tail term could still pass it. For normal scrolls this changes nothing. For offsets in [0, 1), tail is always at most head before clamping, and head only reaches count - 1 when the pager really is scrolling onto the last page. The field comment on position now mentions that it may run past the adapter and that onDraw clamps it.

The last drawing problem is width. The radius is limited by height only. The row's centres span gap * (count - 1), and with a radius at each end the row is radius * (4 * count - 2) wide. For example, take density 2 and height 48 px, giving radius 8 and gap 32, with five pages in a 100 px wide view. startX is (100 - 128) / 2 = -14, so the first dot spans -22 to -6 and is entirely off screen, as is the last. Under the new lines the radius becomes min(8, 100 / 18) ≈ 5.56 and the gap ≈ 22.2. The centres span about 88.9, startX ≈ 5.56, and the first dot spans 0 to about 11.1, so every dot is visible. If the width is 0, for example before layout, the radius becomes 0 and I return rather than draw degenerate shapes.

I considered the alternatives the code itself suggests. One is to let onMeasure ask for a minimum width. The measured width comes from getDefaultSize, though, so a parent with an exact width would still overrule it. Shrinking at draw time is the only place where the real width and count are both known. Another is to clamp position in onPageScrolled instead of onDraw. But the adapter can change between callbacks without any callback firing, so onDraw is the place that sees the count and the position together.

For the ordinary case nothing moves. With three pages, position 1 and offset 0.25 in a wide view, the radius and gap stay as before, and head is 1.5 and tail is 1, exactly as the existing comment describes. The comments about the head leading and the tail catching up stay true, since the clamps only bite outside the range the pager normally reports.

Tests should pin down several things. setViewPager on a pager without an adapter throws IllegalStateException with the explanatory message. Calling it twice with the same pager leaves a single registration, and switching pagers stops updates from the first. Drawing with an empty adapter issues no draw calls. Drawing after the count drops below the stored position places the bar on the last dot. In a view narrower than the natural row, the first dot's left edge is at or right of 0 and the last dot's right edge is at or left of the width.

A caller would notice the new exception for the documented misuse, the fact that a repeated setViewPager no longer doubles callbacks, and the changed drawing for empty adapters, shrunken adapters and narrow views. Neither the visual behaviour inside the normal range nor onMeasure changes.

@@ -26,7 +26,8 @@
     private RectF spring = new RectF();
     private ViewPager viewPager;
     /**
-     * Index of the page at the left of the current scroll, as the pager reports it.
+     * Index of the page at the left of the current scroll, as the pager reports it. It may run past
+     * the adapter's count after the adapter shrinks, so onDraw clamps it before use.
      */
     private int position;
     private float offset;
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Call after the pager has its adapter: the dot count is read from it.
+     * Call after the pager has its adapter: the dot count is read from it. Calling it again, with the
+     * same or another pager, moves the indicator over without leaving a listener behind.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("SpringIndicator needs the ViewPager's adapter to count its dots;"
+                    + " call setAdapter on the pager before setViewPager");
+        }
+        if (this.viewPager != null) {
+            // Without this a second call leaves the old pager driving the indicator too, and passing
+            // the same pager twice delivers every scroll callback twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         position = viewPager.getCurrentItem();
+        offset = 0;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -60,8 +74,19 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            // An empty adapter has no dots, so there is no dot for the spring to sit on either.
+            return;
+        }
         // Dots are at most 4dp in radius and shrink to fit a short view.
         float radius = Math.min(getHeight() / 2f, 4 * getResources().getDisplayMetrics().density);
+        // The row spans gap*(count-1) between centers plus a radius at each end; with gap = 4 * radius
+        // that is radius*(4*count-2). Shrink the dots when a narrow view cannot hold the whole row,
+        // otherwise the outer dots are drawn off screen.
+        radius = Math.min(radius, getWidth() / (4f * count - 2));
+        if (radius <= 0) {
+            return;
+        }
         float gap = radius * 4;
         // Centers the row: the first and last dot centers sit gap*(count-1) apart.
         float startX = (getWidth() - gap * (count - 1)) / 2;
@@ -69,11 +94,14 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + gap * i, cy, radius, dotPaint);
         }
+        // The adapter may have shrunk since the last scroll callback; keep the spring on a real dot
+        // instead of drawing it past the end of the row.
+        int current = Math.max(0, Math.min(position, count - 1));
         // The head leads through the first half of the drag, the tail catches up in the second.
-        float head = position + Math.min(1f, offset * 2);
+        float head = Math.min(count - 1, current + Math.min(1f, offset * 2));
         // At offset 0.25 the head is at position+0.5 and the tail at position; at 0.75 the head
         // reaches position+1 and the tail position+0.5. At 0 both meet and the bar is a circle.
-        float tail = position + Math.max(0f, offset * 2 - 1);
+        float tail = Math.min(head, current + Math.max(0f, offset * 2 - 1));
         // Rounding the corners by radius makes the bar's ends semicircles the size of the dots.
         spring.set(startX + gap * tail - radius, cy - radius, startX + gap * head + radius, cy + radius);
         canvas.drawRoundRect(spring, radius, radius, springPaint);
